Totals can only be decoded through element indices today. Some kotlinx.serialization formats ask for sequential decoding instead: they give every element in descriptor order and do not report indices. With such a format, Totals is still read through `decodeElementIndex`, which those decoders may not support. Totals should honour the sequential request. It should read sale, vat and total in order, with all three counted as present. Formats that report indices, such as JSON, must decode exactly as they do now, including the partial-presence mask.

Decoding now always takes the same route. After `beginStructure`, `deserialize` loops on `input.decodeElementIndex(descriptor)`. Index 0 goes to sale, 1 to vat, 2 to total, and -1 ends the loop. Each arrival sets a bit in `seen`, and any other index throws `UnknownFieldException`. The values and the mask then go to the `Totals(seen, sale, vat, total)` constructor.

That route suits formats that name their fields, where keys can arrive in any order or be missing. The `CompositeDecoder` contract also has a second mode. If `decodeSequentially()` returns true, the caller is expected to skip `decodeElementIndex` and decode each element in descriptor order. A decoder that returns true may not implement index reporting in any useful way. This serializer never asks, so it has no path for such a decoder.

Totals is reached from another serializer, which reads it as element 3 through `TotalsSerializer.INSTANCE`, and also from the companion of `InvoiceResult.Totals`. Whatever format the whole invoice result goes through also decodes Totals. A sequential format therefore affects Totals as soon as it is used for the surrounding object.

The change is local to `deserialize`. Right after the three value variables are declared, I ask `input.decodeSequentially()`. If it says yes, I read element 0, then 1, then 2 with `decodeNullableSerializableElement` and `DoubleSerializer.INSTANCE`, passing null as the previous value because each element comes exactly once. I then set `seen` to 7. If it says no, the existing while loop runs unchanged, now inside an else branch, so it gains one level of indentation. `endStructure` and the constructor call remain after both branches, so each path closes the structure and builds `Totals` the same way.

For the mask I choose 7 because, in sequential mode, the format has supplied all three elements. A null it hands over is a value it actually decoded, not an absent field. Setting only the bits for non-null values would make the mask mean "non-null" in that mode but "key present" in the indexed mode. The bitmask constructor should keep a single meaning, which is "the decoder delivered this element".

I also considered keeping the loop as it is and adding an early return for the sequential case. That would repeat `endStructure` and the constructor call in two places. The if/else form has a single exit for both modes, and it mirrors how the descriptor describes the structure. The cost is re-indenting the loop, which is purely mechanical and changes none of its logic.

Example one is JSON input `{"vat":1.0,"total":2.0}`. JSON does not decode sequentially, so the else branch runs. The loop sees index 1, then 2, then -1, and `seen` ends at 6 with sale null, vat 1.0 and total 2.0, exactly as now. The existing comment still says input with only vat and total gives 6. I reword it slightly so it clearly describes the indexed path.

Example two is a decoder that returns true from `decodeSequentially()` and supplies 10.0, null and 10.0. Today the loop would call `decodeElementIndex` on it. Depending on the format, that may fail or return -1 at once, which would give `Totals(0, null, null, null)` and silently lose the amounts. With the new branch, the three reads give sale 10.0, vat null and total 10.0 with `seen` 7.

Serialization does not change. Encoding is already index-driven through `encodeNullableSerializableElement`, and skipping null elements is the encoder's decision via `shouldEncodeElementDefault`. A sequential format that needs every element probably reports true there. The descriptor, the serial name, `childSerializers` and the three optional elements also stay the same, so no stored or transmitted shape changes.

In the edge cases, a sequential decoder still goes through `decodeNullableSerializableElement` for each amount, so a null it encodes comes back as null. `UnknownFieldException` can only arise in the indexed branch, since the sequential branch never looks at indices. `reading` is now used only inside the else branch. I leave its declaration where it is to keep the local-variable block intact.

A test should pin down three things. The first is a fake `CompositeDecoder` returning true from `decodeSequentially()` that fails if `decodeElementIndex` is called; it should yield all three values and a mask of 7. The second is a JSON round trip showing that partial input still gives masks like 6 and 1. The third is that an unknown index from an indexed decoder still raises `UnknownFieldException`.

The header comment currently says deserialize reads elements in any order. I extend it to mention the sequential mode, so the comment is accurate for both branches.

@@ -2,8 +2,9 @@
  * Converts Totals to and from the kotlinx.serialization format using a three-element descriptor of
  * sale, vat and total, each an optional nullable double. serialize omits any null amount unless
  * the format requests defaults. deserialize reads elements in any order, records each arrival as a
- * bit, and passes the values and mask to the Totals bitmask constructor. The serial name places
- * Totals inside InvoiceResult.
+ * bit, and passes the values and mask to the Totals bitmask constructor. When the decoder asks for
+ * sequential decoding, the three elements are read in descriptor order without element indices and
+ * all of them count as seen. The serial name places Totals inside InvoiceResult.
  */
 package app.data;
 
@@ -80,31 +81,40 @@
         int seen = 0;
         Double vat = null;
         Double total = null;
-        // Loops until decodeElementIndex returns -1, and an index other than 0, 1 or 2 raises
-        // UnknownFieldException. The bits set are 1 for sale, 2 for vat and 4 for total, so input
-        // with only vat and total gives seen 6.
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    // The current value is passed in as the previous one, so the decoder has it
-                    // when a key repeats.
-                    sale = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, sale);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    vat = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, vat);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    total = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, total);
-                    seen |= 4;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format supplies every element once, in descriptor order, and reports no
+            // indices, so all three amounts are read and all three bits are set.
+            sale = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
+            vat = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+            total = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, null);
+            seen = 7;
+        } else {
+            // In the indexed path this loops until decodeElementIndex returns -1, and an index
+            // other than 0, 1 or 2 raises UnknownFieldException. The bits set are 1 for sale, 2 for
+            // vat and 4 for total, so input with only vat and total gives seen 6.
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        continue;
+                    case 0:
+                        // The current value is passed in as the previous one, so the decoder has
+                        // it when a key repeats.
+                        sale = (Double) input.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, sale);
+                        seen |= 1;
+                        continue;
+                    case 1:
+                        vat = (Double) input.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, vat);
+                        seen |= 2;
+                        continue;
+                    case 2:
+                        total = (Double) input.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, total);
+                        seen |= 4;
+                        continue;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(descriptor);
